The error screen shows an error code, but a user who wants to pass it on to support has to retype it by hand, which invites mistakes. Let a long press on the error message copy just the code to the clipboard.

The message is a plain TextView whose text is the localised error message followed by the code in parentheses. Nothing is attached to it beyond text and, when the border width is non-zero, a colour, so a long press does nothing. The code is the one part of this screen that somebody else is likely to need exactly, and reading it off the display is the only way to get it.

The lightest alternative is making the message selectable. That leaves the user dragging selection handles around a number inside a sentence, and a careless selection picks up the parentheses or the surrounding words. I prefer a long-press listener on the message that copies the bare number. The clip needs a label, and the title string already used on this screen serves for that, so no new text has to be translated. I fetch the clipboard by its service name with a cast, since the class-based lookup needs a newer platform level and I would have to check the minimum this project supports.

With error code 17, the message ends in " (17)" today and a long press has no effect. Afterwards the message reads the same, and a long press puts "17" on the clipboard. A negative code such as -1 is copied as "-1", sign included, because the value goes through String.valueOf and is not cut out of the displayed text. Returning true from the listener marks the press as handled, which also gives the platform's usual haptic response. I add no confirmation text of my own: recent Android versions show their own clipboard preview, and older ones would need a new string.

The universal ticket screen checks whether its current fragment is an ErrorFragment, and that keeps working because the type and how it is created do not change. A test should create the fragment with a known code, call performLongClick on the message view, and assert that the primary clip's text is exactly that code, without parentheses. A second case with a negative code would pin down the sign.

@@ -1,5 +1,8 @@
 package errorscreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
         title.setText(SdkResourceIds.errorTitleId);
         TextView message = new TextView(requireContext());
         message.setText(getString(SdkResourceIds.errorMessageId) + " (" + errorCode + ")");
+        message.setOnLongClickListener(view -> {
+            copyErrorCode(errorCode);
+            return true;
+        });
         if (borderWidth != 0) {
             title.setTextColor(borderWidth);
             message.setTextColor(borderWidth);
@@ -43,6 +50,17 @@
         layout.addView(title);
         layout.addView(message);
         return layout;
+    }
+
+    /**
+     * Puts the bare error code on the clipboard, labelled with the title of the screen, so that
+     * it can be pasted into a support request.
+     */
+    private void copyErrorCode(int errorCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(SdkResourceIds.errorTitleId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(errorCode)));
     }
 
     public static final class Companion {
